When a value of a type with a non-physical possrep is written out as text, its components come out in whatever order a hash map happens to yield. The same type can therefore print as X(1)Y(2) in one place and Y(2)X(1) in another, which makes output awkward to read, compare or check in tests. Components should always be written in ascending order of their names, in both the escaped and the unescaped text. The form of each name(value) item stays as it is. Text whose components came out in another order will change accordingly.

Both text methods, valueToEscapedExternalRepresentation and valueToExternalRepresentation, walk the entry set of componentExpressions and append each component as name(value). That field is a plain HashMap keyed by NameIdentifier, so the sequence of the items is decided by hash codes and table size. The comment on the escaped method says so outright: the order is the map's iteration order, not the catalog order.

For a single value this is harmless, since every item carries its own name. It becomes a nuisance as soon as two texts are set side by side. Nothing in these lines ties the order to anything a person defining the type can see or control. If the hash of NameIdentifier depends on object identity, which I would have to check, the order could even differ between two runs of the same server.

Take a type with components X and Y and a value where they are 1 and 2. Under the present lines the escaped text is X(1)Y(2) if the bucket for X is visited first, and Y(2)X(1) if the one for Y is. With components ordered by name it is X(1)Y(2) in every case. Likewise a type with LONGITUDE 4 and LATITUDE 51 always gives LATITUDE(51)LONGITUDE(4), even when the catalog tuple for LONGITUDE is read first.

The obvious alternative is catalog order, which a LinkedHashMap would preserve. But the constructor fills the map while iterating over the tuples of a relation, and a relation makes no promise about tuple order. I would be swapping one accidental order for another that merely looks more deliberate. The component name is the only thing here that is both stable and known to whoever reads the text, so I sort on that.

I also considered turning componentExpressions itself into a TreeMap. That needs NameIdentifier to be comparable, which I can't take for granted, and it would change the iteration order for every other use of that map. A second map, keyed by the String form of the name, avoids both. Strings sort naturally, and getString is already how these methods obtain the printed name. The new map, componentExpressionsByName, is filled right beside the existing put, so both maps always hold the same expression for a component. If a component name turned up twice, the later expression would win in both.

Sorting inside each call would work too, but the expressions don't change once the constructor has put them in place, so ordering them again for every value printed is wasted effort. Holding one extra map per possrep is cheap, because it only refers to expressions that exist anyway.

The two methods have the same body apart from one call: one asks the component's default possrep for the escaped form, the other for the plain form. If I changed the iteration in each separately, the orders could drift apart later. So I move the loop into one private method that takes a flag for escaping, and both public methods call it. It loads the decoded physical values under componentHeading before evaluating anything, exactly as both bodies do today, and it still passes null as the heading for nested values. The heading argument of the public methods is ignored now and remains so.

The visible difference is confined to the sequence of items. Names, parentheses and the text of each component value are produced by the same calls as before, and a possrep with one component prints exactly what it prints now. With no components the loop does not run and the result is still an empty string. Expressions are also evaluated in name order now, which matters only if more than one of them fails, since a different one could then fail first. The verbose forms probably build on these two methods and so pick up the order as well.

Natural String order is case sensitive, and it compares character by character: A10 comes before A2, and an upper-case name before a lower-case one. I accept that, because the aim is a fixed order that needs no locale, not a numeric or linguistic one. Reading the text back probably goes by component name and not by position, in which case text written earlier in another order is still understood. I would confirm that with a round trip. Anything that compares the raw text with a saved copy would notice the new order, which is the requested effect.

A test should define a possrep whose catalog lists its components out of name order, preferably with three or more so that a lucky hash order is unlikely to pass. It should pin the exact escaped and unescaped strings for one value. A component value containing a parenthesis would show that the flag is not swapped, because only the escaped method may escape it. The comment on the escaped method has to state the new order, since its present sentence about the HashMap would become false.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class NonPhysicalPossrepImplementation implements PossRepImplementation_V0105 {
 
@@ -64,6 +65,12 @@
 	 * physical components; its keys are the only component names this possrep accepts.
 	 */
 	private Map componentExpressions = new HashMap();
+
+	/**
+	 * The same expressions as in componentExpressions, keyed by the component name as a plain
+	 * String and sorted on it. It fixes the order in which components are written as text.
+	 */
+	private Map componentExpressionsByName = new TreeMap();
 
 	/**
 	 * Maps each physical component name, as a plain String, to the selector expression that
@@ -126,6 +133,7 @@
 					DbmsStringImplementation.getJavaString(valueAndSelectorTuple.valueBuffer(NAMES$ATTRIBUTENAMES.SP_EXPRESSION_I)), null,
 					new ContextChain(null, componentHeading), null, idTypesAllowed, evaluationContext, requireCompilations);
 			componentExpressions.put(componentName, expression);
+			componentExpressionsByName.put(componentName.getString(), expression);
 			// Two type views are kept for each component: the expression's full return declaration
 			// for the public component map, and a declaration rebuilt from the return type's name
 			// for the selector catalog.
@@ -319,20 +327,36 @@
 
 	/**
 	 * Writes each component as name(value) with the value in escaped form, for example X(1)Y(2).
-	 * The order is the HashMap's iteration order, not the catalog order.
+	 * Components appear in ascending order of their names, whatever order the catalog tuples
+	 * come in.
 	 */
 	@Override
 	public String valueToEscapedExternalRepresentation(ValueBuffer tv, Heading heading) {
+		return this.componentsToExternalRepresentation(tv, true);
+	}
+
+	/**
+	 * Evaluates every component expression against a single load of the physical values and writes
+	 * the results as name(value), in ascending order of the component names. The flag chooses
+	 * between the escaped and the unescaped form of each value.
+	 */
+	private String componentsToExternalRepresentation(ValueBuffer tv, boolean escaped) {
 		StringBuilder buffer = new StringBuilder();
 		Transaction evaluationContext = ServerEngine.getEvaluationContext();
 		evaluationContext.putValues(this.componentHeading, getByteBufferTransformer().transform(tv.getByteBuffer()));
-		Iterator entryIterator = this.componentExpressions.entrySet().iterator();
+		Iterator entryIterator = this.componentExpressionsByName.entrySet().iterator();
 		while (entryIterator.hasNext()) {
 			Map.Entry componentExpressionEntry = (Map.Entry) entryIterator.next();
-			String componentName = ((NameIdentifier) componentExpressionEntry.getKey()).getString();
-			ValueBuffer value = ((BaseExpression) componentExpressionEntry.getValue()).evaluate(evaluationContext, null);
-			AbstractTypeImplementation_V0105 ti = ((BaseExpression) componentExpressionEntry.getValue()).getReturnTypeImplementation();
-			String componentValue = ti.getDefaultPossrepImplementation().valueToEscapedExternalRepresentation(value, null);
+			String componentName = (String) componentExpressionEntry.getKey();
+			BaseExpression expression = (BaseExpression) componentExpressionEntry.getValue();
+			ValueBuffer value = expression.evaluate(evaluationContext, null);
+			AbstractTypeImplementation_V0105 ti = expression.getReturnTypeImplementation();
+			String componentValue;
+			if (escaped) {
+				componentValue = ti.getDefaultPossrepImplementation().valueToEscapedExternalRepresentation(value, null);
+			} else {
+				componentValue = ti.getDefaultPossrepImplementation().valueToExternalRepresentation(value, null);
+			}
 			buffer.append(componentName).append('(').append(componentValue).append(')');
 		}
 		return buffer.toString();
@@ -355,19 +379,7 @@
 	 */
 	@Override
 	public String valueToExternalRepresentation(ValueBuffer tv, Heading heading) {
-		StringBuilder buffer = new StringBuilder();
-		Transaction evaluationContext = ServerEngine.getEvaluationContext();
-		evaluationContext.putValues(this.componentHeading, getByteBufferTransformer().transform(tv.getByteBuffer()));
-		Iterator entryIterator = this.componentExpressions.entrySet().iterator();
-		while (entryIterator.hasNext()) {
-			Map.Entry componentExpressionEntry = (Map.Entry) entryIterator.next();
-			String componentName = ((NameIdentifier) componentExpressionEntry.getKey()).getString();
-			ValueBuffer value = ((BaseExpression) componentExpressionEntry.getValue()).evaluate(evaluationContext, null);
-			AbstractTypeImplementation_V0105 ti = ((BaseExpression) componentExpressionEntry.getValue()).getReturnTypeImplementation();
-			String componentValue = ti.getDefaultPossrepImplementation().valueToExternalRepresentation(value, null);
-			buffer.append(componentName).append('(').append(componentValue).append(')');
-		}
-		return buffer.toString();
+		return this.componentsToExternalRepresentation(tv, false);
 	}
 
 	/**
